Code that only wants to know when the items of a catalog may have changed, such as a count or a view that refreshes itself, must today write every method of the catalog listener, including the veto questions and the commit notices that leave the items as they are. Make it possible to follow a catalog's items with one action, without writing a listener class. Let listeners written by hand leave out the steps that do not alter the items; leaving out a veto question means allowing the change. Existing listeners and the order of events must stay as they are.

The listener interface describes a catalog change in fine steps, and every step is an abstract method. That suits a listener that records or controls the whole course of a change. It is a burden for one that merely shows what the catalog holds, because such a listener has to write thirteen methods although most of its bodies are either the same refresh or empty.

The steps fall into two groups. One group goes with a difference in the items: an item is added or removed, an addition or removal is undone, an edit begins, is committed or is rolled back. The other group leaves the items alone: the two questions, canRemoveCatalogItem and canEditCatalogItem, the two notices that a change was forbidden, and the two notices that an addition or removal was committed. The interface does not express this split, so every author has to work it out again.

The two commit notices are the ones most easily misplaced. The class comment says that without a basket an addition or removal fires no commit event. A listener that refreshes in commitedAddCatalogItem therefore misses every addition made at once, while addedCatalogItem is the step that announces both kinds. An edit is the other way round, since its commit event is fired even without a basket. A ready-made grouping in the interface itself puts that knowledge next to the contract it comes from.

I give the six neutral steps default bodies and keep the other seven abstract. Making all thirteen default would be shorter to use, but then a listener could forget rolledbackAddCatalogItem and keep displaying an item that is gone, with no word from the compiler. Keeping the steps that matter for the items abstract preserves that check for anyone who follows the items by hand.

For the common case I add a static method, contentsListener, which takes a Consumer of CatalogChangeEvent and returns a listener that passes each of those seven steps to it. A separate adapter class would also work, but it would put the grouping somewhere other than the contract, and a class such as CatalogTableModel that already implements several listener interfaces may not be free to extend an adapter. The static method also benefits from the defaults, as its anonymous class only has to write the seven steps that do something.

Take a listener that redraws an item count, and an addition through a basket that is then committed. Under the present lines the author writes thirteen methods, and addedCatalogItem and commitedAddCatalogItem are both called; if both redraw, the second redraw is wasted. With contentsListener the action runs once, at addedCatalogItem, because the commit notice falls to the empty default. If the basket is rolled back instead, the action runs twice, once for the addition and once for its undoing, and both are needed for the count to be right.

Now take a removal that another listener forbids. canRemoveCatalogItem and then noRemoveCatalogItem are fired, and removedCatalogItem never follows. Today the counting listener has to supply two empty bodies for this. With the new lines the question returns normally, which means consent, the notice does nothing, and the action runs zero times. The veto of the other listener is untouched, since a default that returns normally has no say over an exception thrown elsewhere.

The edit steps need some thought. editingCatalogItem comes before the outcome is known, so one could argue that nothing has changed yet. I pass it on all the same, because a rollback puts the original item back, so the item under edit is probably what the catalog shows in the meantime. The price is that one edit can run the action more than once. That is harmless for a refresh but wrong for someone counting changes, so the comment on the method says it.

Compatibility is mostly a matter of the language rules. A class that already writes all the steps, as the test Recorder does, simply overrides the new defaults and gets the same calls as before. CatalogImpl calls the steps through lambdas on the interface type, and those calls compile against default methods just as they do against abstract ones. The two questions keep their throws clause, so an implementation may still throw VetoException. The name contentsListener cannot clash with an implementing class, because static interface methods are not inherited.

Each call of contentsListener makes a new object. Whoever wants to unregister must therefore keep the one that was registered, since passing the same action a second time yields a different listener. I state this in the comment too, as it is the most likely mistake with a listener made from a lambda. The class comment also gets a short paragraph on which steps may be left out, so that the defaults read as a rule and not as an accident.

A test should pin down the grouping and not only that things compile. Calling each of the thirteen steps directly on a listener from contentsListener should run the action for exactly seven of them, with the same event object handed through. Against a real catalog, an addition followed by a rollback should run it twice, an addition without a basket once, and a vetoed removal not at all. One more case should register a contents listener alone and check that a removal goes ahead, which fixes the meaning of the default answer.

@@ -1,6 +1,7 @@
 package org.torbelor.core.data.events;
 
 import java.util.EventListener;
+import java.util.function.Consumer;
 
 /**
  * Told about each step of the changes of a {@link org.torbelor.core.data.interfaces.ListenableCatalog}.
@@ -13,6 +14,10 @@
  * {@link #noEditCatalogItem}, otherwise {@link #editingCatalogItem} follows, then
  * {@link #commitEditCatalogItem} or {@link #rollbackEditCatalogItem}. Without a basket an addition or
  * removal fires no commit event, and an edit fires its commit event at once.
+ * <p>
+ * The questions, the notices of a veto and the commits of an addition or removal leave the items of the
+ * catalog as they are, so a listener may leave them out. {@link #contentsListener} makes a listener for
+ * all the other steps from a single action.
  */
 public interface CatalogChangeListener extends EventListener {
 
@@ -25,10 +30,12 @@
 
 	/**
 	 * The addition of an item was committed.
+	 * Does nothing unless overridden.
 	 * 
 	 * @param e the event
 	 */
-	public void commitedAddCatalogItem(CatalogChangeEvent e);
+	public default void commitedAddCatalogItem(CatalogChangeEvent e) {
+	}
 
 	/**
 	 * The addition of an item was rolled back.
@@ -39,18 +46,22 @@
 
 	/**
 	 * An item is about to be removed.
+	 * Allows the removal unless overridden.
 	 * 
 	 * @param e the event
 	 * @throws VetoException to forbid the removal
 	 */
-	public void canRemoveCatalogItem(CatalogChangeEvent e) throws VetoException;
+	public default void canRemoveCatalogItem(CatalogChangeEvent e) throws VetoException {
+	}
 
 	/**
 	 * A removal was forbidden by a listener.
+	 * Does nothing unless overridden.
 	 * 
 	 * @param e the event
 	 */
-	public void noRemoveCatalogItem(CatalogChangeEvent e);
+	public default void noRemoveCatalogItem(CatalogChangeEvent e) {
+	}
 
 	/**
 	 * An item was removed, through the event's basket or at once.
@@ -61,10 +72,12 @@
 
 	/**
 	 * The removal of an item was committed.
+	 * Does nothing unless overridden.
 	 * 
 	 * @param e the event
 	 */
-	public void commitedRemoveCatalogItem(CatalogChangeEvent e);
+	public default void commitedRemoveCatalogItem(CatalogChangeEvent e) {
+	}
 
 	/**
 	 * The removal of an item was rolled back; the item is back.
@@ -75,18 +88,22 @@
 
 	/**
 	 * An item is about to be edited.
+	 * Allows the edit unless overridden.
 	 * 
 	 * @param e the event
 	 * @throws VetoException to forbid the edit
 	 */
-	public void canEditCatalogItem(CatalogChangeEvent e) throws VetoException;
+	public default void canEditCatalogItem(CatalogChangeEvent e) throws VetoException {
+	}
 
 	/**
 	 * An edit was forbidden by a listener.
+	 * Does nothing unless overridden.
 	 * 
 	 * @param e the event
 	 */
-	public void noEditCatalogItem(CatalogChangeEvent e);
+	public default void noEditCatalogItem(CatalogChangeEvent e) {
+	}
 
 	/**
 	 * An item is being edited; the affected item is the one that will change.
@@ -108,4 +125,50 @@
 	 * @param e the event
 	 */
 	public void rollbackEditCatalogItem(CatalogChangeEvent e);
+
+	/**
+	 * Makes a listener that runs one action at every step that may alter the items of the catalog. It
+	 * never forbids a change. One change can run the action more than once, as when it is rolled back.
+	 * 
+	 * @param action told the event of each such step
+	 * @return a new listener; keep it to be able to unregister it
+	 */
+	public static CatalogChangeListener contentsListener(Consumer<CatalogChangeEvent> action) {
+		return new CatalogChangeListener() {
+			@Override
+			public void addedCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void rolledbackAddCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void removedCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void rolledbackRemoveCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void editingCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void commitEditCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void rollbackEditCatalogItem(CatalogChangeEvent e) {
+				action.accept(e);
+			}
+		};
+	}
 }
